The volume-key handling in the full-screen video player decides the next volume level with branch-by-branch bounds checks. It also tests the key code a second time inside a switch case that has already matched it. Please simplify how the expected level is worked out and move it out of the key handler. The broadcast must carry the same values as today, and the key must still be left unconsumed.

Today both volume keys share one case in onKeyDown. That case gets the AudioManager, reads the music stream volume, and then checks keyCode again to choose a direction. For UP it fetches the stream maximum and adds one only if max is greater than volume. For DOWN it subtracts one only if volume is above zero. The result goes into the "broadcast.key.volume.value" extra of a local broadcast, and the method returns false. The second keyCode test repeats a choice the switch has already made. The two hand-written bounds checks are one idea, "step by one and stay within 0 and max", spelled out twice in different shapes. The key handler also ends up mixing audio-service queries with broadcasting.

I want the calculation in one small private method that takes the direction as a boolean. It reads the current and maximum music volume and returns the clamped result, Math.max(0, Math.min(max, volume + step)), where step is +1 or -1. The switch case then only computes the level and broadcasts it, and the explanatory comment with its example moves onto the helper. I considered replacing the switch with an early-return if, but that would rewrite the whole handler. Keeping the switch leaves the default path and the return-false comment exactly as they are.

One small difference is that the maximum is now fetched for DOWN presses too. That is a cheap read with no side effects. A second edge is a stream volume outside 0..max. The old UP branch would leave a value above max unchanged, while the clamp pulls it down to max. The platform keeps the stream index within that range, so the two should agree in practice. Negative volumes cannot occur either. No callers are affected: the activity is still launched by an explicit Intent from the page fragment, and the broadcast action and extra names stay the same.

Some examples with a maximum of 15. A volume of 7 with UP gives 8 under both versions, because max > volume holds and min(15, 8) is 8. A volume of 15 with UP gives 15 under both: the old check fails and leaves 15, and min(15, 16) is 15. A volume of 0 with DOWN gives 0 under both: the old volume > 0 check fails, and max(0, -1) is 0. A volume of 4 with DOWN gives 3 in each.

A test should press each key at the bottom, the top and the middle of the range. It should assert the broadcast value and check that onKeyDown still returns false for both volume keys. Other keys should still fall through to the superclass.

@@ -90,18 +90,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Steps the music stream level by one and keeps it within 0 and the stream
-                // maximum. Example: with max 15, UP at 15 sends 15 and DOWN at 0 sends 0.
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    if (max > volume)
-                        volume+=1;
-                }else{
-                    if (volume > 0)
-                        volume-=1;
-                }
+                int volume = getExpectedVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 
                 //Broadcasting and setting change view status;
                 Intent intent = new Intent("broadcast.key.volume.changed");
@@ -115,4 +104,19 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Steps the music stream level by one and keeps it within 0 and the stream
+     * maximum. Example: with max 15, UP at 15 sends 15 and DOWN at 0 sends 0.
+     *
+     * @param up true for a volume up press, false for volume down
+     * @return the level expected after one step
+     */
+    private int getExpectedVolume(boolean up) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = up ? 1 : -1;
+        return Math.max(0, Math.min(max, volume + step));
+    }
 }
